The redemption tab forgets which section the user was in. Whenever its view is built again, after a rotation, after the process restores saved state, or when the pager brings the tab back, it jumps back to the products section. Anything the open section was showing is lost. Tapping the label of the section that is already open also throws its content away and starts it over.

The tab should come back on the section that was open before, with the same arrow marked and its existing content kept. Only a tap on a different section should replace the content.

Today onViewCreated always calls replaceRedeemProductsFragment. That helper marks arrow1, hides arrow2 and arrow3, and commits a replace of redemption_content with a brand-new RedeemProductFragment. The comment above the call says the products section is the default and that each new view gets a fresh products fragment. That is exactly the behaviour a user notices. Nothing records which section was chosen. The three click cases in onClick call their replace methods directly, and the only state that reflects the choice is which arrow happens to be visible. That state lives in the views and disappears with them.

The effect shows up in a few ordinary situations. Suppose the user is on the history section and rotates the device. The child fragment manager, which onCreate takes from getChildFragmentManager, restores the RedeemHistoryFragment it was holding. Then onViewCreated immediately replaces it with a new RedeemProductFragment and marks arrow1. The user lands on products, and the history fragment that was just restored is thrown away.

The tab is created by the section pager, which returns a new RedemptionFragment. So it is probably hosted in a pager that detaches the page's view when the user swipes far enough away. Coming back then runs onViewCreated on the same fragment instance and resets the section again. The same happens after the process is killed in the background and state is restored.

The second weakness is smaller but has the same root. Tapping section 2 while section 2 is already open runs replaceRedeemCashFragment again. That creates a new RedeemCashFragment and replaces the one on screen, which loses its scroll position and any loaded data for no visible reason.

So the fragment needs one piece of state of its own: the currently selected section. Everything else should follow from it. I keep it in an int field, mSelectedSection, with three private constants for products, cash and history. It starts at the products value, so a fresh tab still opens on products exactly as it does today.

The field is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I read it in onCreate rather than in onCreateView because the support library's Fragment.onCreate is also where child fragments are restored. Reading it there means the field and the restored child agree before any view work starts.

The constants and the bundle key are private and exist only inside this process's saved state. Nothing on a server or in persistent storage depends on them.

In onViewCreated the decision becomes: if the child manager already has a fragment in redemption_content, keep it and only bring the arrows in line with mSelectedSection. Otherwise show mSelectedSection. Checking findFragmentById rather than just savedInstanceState covers both the restore case and the pager case. In the pager case the bundle is null but the same fragment instance, with its child manager and field, survives, and the child fragment is still added.

For the first-ever view, the container is empty and the field holds products. So the behaviour there is identical to now: arrow1 visible and a RedeemProductFragment committed. shouldShowTutorial still runs right after, and I only reword its comment, because the section it follows is no longer always the default one.

The three replace methods are near copies that differ only in which arrow is visible and which fragment class is created. Keeping three of them and then adding field bookkeeping to each would triple the chance of one drifting. I fold them into showSection(int), which runs on the UI thread as before. It stores the section, calls updateSectionArrows and commits a replace with createSectionFragment(section). createSectionFragment is a switch that returns a RedeemCashFragment for cash, a RedeemHistoryFragment for history, and a RedeemProductFragment otherwise. updateSectionArrows sets each arrow to VISIBLE when mSelectedSection matches its section and to GONE otherwise. For any valid value, exactly one arrow is shown, as the current javadoc promises.

I rewrite that javadoc to describe the single method, keeping its section-2 example and its remark about runOnUiThread. The comment about a new instance on every switch stays true, since a switch still creates one.

The click handling goes through selectSection(int). It returns early when the tapped section equals mSelectedSection and the container already holds a fragment; otherwise it calls showSection.

I considered comparing the class of the fragment in the container instead of keeping a field. But that would not survive the window between commit and execution, because commit is asynchronous. It would also still need something to drive the arrows in onViewCreated.

With the field, a quick double tap on a new section behaves sensibly. The first tap sets the field to cash and queues the replace. The second tap sees cash selected and the old products fragment still in the container, so it is ignored rather than queuing a second cash fragment.

There are a few edge cases. The saved value always comes from this fragment, so it is always one of the three constants. If it somehow were not, createSectionFragment falls back to products, although the arrows would all be hidden; I accept that, because the key cannot be written from anywhere else.

onSaveInstanceState runs before any state loss, and the field is updated synchronously on the UI thread when a tap is handled. So the saved value matches what the user last chose, even if that choice's transaction has not executed yet. The child manager saves the pending transaction's result or replays it, so the pair stays consistent.

The login button and the auth layout handling are untouched. updateAuthView and protectNotLoginWithT1C still run in onResume as before. The options menu and the bottom sheet do not touch sections. No caller depends on the private replace methods, and the pager still constructs the fragment with the public no-argument constructor.

Two worked examples show the difference. First, a user opens the tab, taps section 3, then rotates. Today the recreated view shows arrow1 only and a new RedeemProductFragment. Afterwards, onCreate restores the history constant, findFragmentById returns the restored RedeemHistoryFragment, and onViewCreated leaves it in place and shows arrow3 only. Second, a user on section 2 taps section 2 again. Today a new RedeemCashFragment replaces the current one. Afterwards, selectSection finds the section unchanged and the container occupied, and nothing happens.

A test should pin down that a freshly created tab shows the products fragment with arrow1 visible and the other two arrows gone. After selecting section 3 and recreating the activity, the content should be a RedeemHistoryFragment with only arrow3 visible. Tapping the open section should leave the very same fragment instance in redemption_content. Tapping a different section should still swap in a new instance of that section's fragment, with the arrows following.

@@ -54,6 +54,16 @@
     private RelativeLayout menuLayout;
     private FragmentManager fragmentManager;
     private ImageView arrow1Image, arrow2Image, arrow3Image;
+
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final int SECTION_PRODUCTS = 1;
+    private static final int SECTION_CASH = 2;
+    private static final int SECTION_HISTORY = 3;
+    /**
+     * The section whose arrow is marked and whose fragment fills redemption_content; kept across
+     * view recreation and saved in the instance state.
+     */
+    private int mSelectedSection = SECTION_PRODUCTS;
     /**
      * Shared by shouldShowTutorial, updateAuthView and protectNotLoginWithT1C; showBottomSheet
      * looks up its own instance instead.
@@ -80,6 +90,12 @@
         // The child manager nests the section fragments inside this fragment, so its transactions
         // only touch this fragment's redemption_content container.
         fragmentManager = getChildFragmentManager();
+
+        // Child fragments are restored by super.onCreate, so the saved section is read here to
+        // match the fragment the child manager brings back.
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_PRODUCTS);
+        }
     }
 
     @Nullable
@@ -115,11 +131,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The products section is the default; each new view gets a fresh RedeemProductFragment
-        // and its arrow.
-        replaceRedeemProductsFragment();
-
-        // Runs after the default section is set, so the tutorial activity opens over a populated
+        // The products section is the default for a new tab. When the child manager still holds
+        // a section fragment (restored state or a view built again), it is kept and only the
+        // arrows follow the selected section.
+        if (fragmentManager.findFragmentById(R.id.redemption_content) != null) {
+            updateSectionArrows();
+        } else {
+            showSection(mSelectedSection);
+        }
+
+        // Runs after the section is set, so the tutorial activity opens over a populated
         // screen.
         shouldShowTutorial();
     }
@@ -133,6 +154,13 @@
         updateAuthView();
 
         protectNotLoginWithT1C();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_SECTION, mSelectedSection);
     }
 
     @Override
@@ -180,71 +208,66 @@
 
                 break;
             case R.id.redemption_section_1_text:
-                replaceRedeemProductsFragment();
+                selectSection(SECTION_PRODUCTS);
                 break;
             case R.id.redemption_section_2_text:
-                replaceRedeemCashFragment();
+                selectSection(SECTION_CASH);
                 break;
             case R.id.redemption_section_3_text:
-                replaceCustomerFragment();
-                break;
-        }
-    }
-
-    /**
-     * Each section method shows its own arrow, hides the other two and replaces the content; for
-     * example, tapping section 2 leaves only arrow2 visible and shows a RedeemCashFragment. When
-     * called on the main thread, runOnUiThread runs the block at once.
-     */
-    private void replaceRedeemProductsFragment() {
+                selectSection(SECTION_HISTORY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tapped section unless it is already the selected one and its fragment is in
+     * place, so a second tap on the open section keeps its content instead of starting it over.
+     */
+    private void selectSection(int section) {
+        if (section == mSelectedSection
+                && fragmentManager.findFragmentById(R.id.redemption_content) != null) {
+            return;
+        }
+        showSection(section);
+    }
+
+    /**
+     * Shows the arrow of the given section, hides the other two and replaces the content; for
+     * example, section 2 leaves only arrow2 visible and shows a RedeemCashFragment. When called
+     * on the main thread, runOnUiThread runs the block at once.
+     */
+    private void showSection(final int section) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                arrow1Image.setVisibility(View.VISIBLE);
-                arrow2Image.setVisibility(View.GONE);
-                arrow3Image.setVisibility(View.GONE);
+                mSelectedSection = section;
+                updateSectionArrows();
 
                 // A new instance is created on every switch, so a section keeps no state when the
                 // user leaves and returns; commit applies the change asynchronously.
                 fragmentManager.beginTransaction()
-                        .replace(R.id.redemption_content, new RedeemProductFragment())
+                        .replace(R.id.redemption_content, createSectionFragment(section))
                         .commit();
             }
         });
     }
 
-    private void replaceRedeemCashFragment() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                arrow1Image.setVisibility(View.GONE);
-                arrow2Image.setVisibility(View.VISIBLE);
-                arrow3Image.setVisibility(View.GONE);
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.redemption_content, new RedeemCashFragment())
-                        .commit();
-
-            }
-        });
-    }
-
-    private void replaceCustomerFragment() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                arrow1Image.setVisibility(View.GONE);
-                arrow2Image.setVisibility(View.GONE);
-                arrow3Image.setVisibility(View.VISIBLE);
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.redemption_content, new RedeemHistoryFragment())
-                        .commit();
-            }
-        });
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_CASH:
+                return new RedeemCashFragment();
+            case SECTION_HISTORY:
+                return new RedeemHistoryFragment();
+            default:
+                return new RedeemProductFragment();
+        }
+    }
+
+    private void updateSectionArrows() {
+        arrow1Image.setVisibility(mSelectedSection == SECTION_PRODUCTS ? View.VISIBLE : View.GONE);
+        arrow2Image.setVisibility(mSelectedSection == SECTION_CASH ? View.VISIBLE : View.GONE);
+        arrow3Image.setVisibility(mSelectedSection == SECTION_HISTORY ? View.VISIBLE : View.GONE);
     }
 
     /**
